Building the vote tree compares every bean with every other bean to find parents, so the work grows with the square of the number of rows, and the tree is rebuilt each time a day's list is shown. Linking should take time proportional to the number of rows, with identical results for well-formed data.

`convetData2FileBean` first resets each bean's children and parent. It then runs a nested loop over every pair i < j. For each pair it checks `m.getpId()` against `n.getVoId()`, and the reverse, and links the pair in whichever direction matches. For n beans that is n(n-1)/2 pair checks, each with up to two `equals` calls. With 500 rows that is 124750 pairs, just to find one parent per bean. The adapter calls `getSortedFileBeans` whenever it builds its list, probably once per day shown. So this quadratic pass is the cost that grows fastest as the menu gets longer.

Each bean needs only one thing: the bean whose `voId` equals its own `pId`. So I index the beans once by `voId` in a `HashMap`. Then I walk the beans in input order and give each one its parent with a single lookup. That is a linear pass.

Order has to stay as it is now. In the current loop, a parent's children end up in input order, whether they come before or after the parent. Attaching each child during one pass over the input gives exactly that. I also skip a bean whose `pId` equals its own `voId`. The pairwise loop never compares a bean with itself, so such a bean never becomes its own parent. The map key type is `Object`, so I do not depend on the declared type of the ids.

Example: input [c(voId 2, pId 1), r(voId 1, pId 0)]. Today the single pair finds `r.getVoId()` equal to `c.getpId()`, so r.children = [c] and r is the only root. With the index, c looks up 1 and finds r, and r looks up 0 and finds nothing. The result is the same.

This relies on `voId` being unique. If two beans share an id, the old loop could put a child into several children lists. The index keeps only the first bean with that id. Two beans that name each other as parent are also treated differently. Today the earlier one becomes a root. Now they form a cycle, so neither is a root. Both cases are malformed trees, and the comment will state the uniqueness expectation. A test should check that children before and after their parent keep input order, that a self-referencing bean stays a root, and that rebuilding the same list twice gives the same links.

@@ -3,7 +3,9 @@
 import com.miroro.fresh.business.bean.vote.FileBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeHelper {
 
@@ -85,22 +87,22 @@
             fileBean.setParent(null);
             fileBeans.add(fileBean);
         }
-        // Each pair is compared once and linked in whichever direction matches, so children keep
-        // their input order whether they come before or after their parent. getpId and getVoId
-        // must be non-null for every bean.
-        for (int i = 0; i < fileBeans.size(); i++) {
-            FileBean n = fileBeans.get(i);
-            for (int j = i + 1; j < fileBeans.size(); j++) {
-                FileBean m = fileBeans.get(j);
-                //判断父子关系
-                if (m.getpId().equals(n.getVoId())) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (m.getVoId().equals(n.getpId()))
-                {
-                    m.getChildren().add(n);
-                    n.setParent(m);
-                }
+        // Beans are indexed by voId so each one finds its parent with a single lookup instead of
+        // being compared with every other bean. Children are attached in one pass over the input,
+        // so they keep their input order whether they come before or after their parent.
+        // voId is expected to be unique; getpId and getVoId must be non-null for every bean.
+        Map<Object, FileBean> byId = new HashMap<>();
+        for (FileBean fileBean : fileBeans) {
+            if (!byId.containsKey(fileBean.getVoId())) {
+                byId.put(fileBean.getVoId(), fileBean);
+            }
+        }
+        for (FileBean m : fileBeans) {
+            //判断父子关系
+            FileBean n = byId.get(m.getpId());
+            if (n != null && n != m) {
+                n.getChildren().add(m);
+                m.setParent(n);
             }
         }
         return fileBeans;
